The CloudPush module test repeats the same plumbing in most of its cases. Every read of a script value as text is spelled as a Context.toString wrapped around run, and every simulated push writes out the whole JSON payload with escaped quotes, even though only the alert text differs between pushes. That noise hides what each case is actually checking and makes new push cases tedious to write. The suite should say each push by its alert text and each string read in one short call. Every existing check must keep asserting exactly what it asserts today.

Right now `run` returns whatever Rhino's evaluateString gives back. Every assertion outside the binding test that compares against a Java string therefore wraps it as `Context.toString(run(...))`. That pattern appears twice in the device token test and twice in the flags test, where it is wrapped around long joined property lists. The push test reads `payloads[0]` the same way. None of these call sites differ in how they convert; they only differ in the script. So one private helper beside `run` that returns `Context.toString(run(script))` removes the repetition without changing any comparison.

The second duplication is in the pushes. `push` takes a full payload string, and every caller passes a literal of the form `{"android":{"alert":"..."}}`, written with escaped quotes, for "focused", "in background", "focused again" and "no tray". The first case then repeats the entire literal a second time in its expected value for `payloads[0]`. The structure is the part the module depends on. The alert word is the only part each step cares about, so the literal obscures the intent.

I want a small `payload(alert)` builder, and I want `push` to take the alert and send `payload(alert)` as the extra. The assertion on `payloads[0]` can then compare against `payload("focused")`. I considered keeping `push` taking a raw payload and writing `push(payload("focused"), false)` at each call. That still repeats the wrapping at every call for no gain, since no test pushes a payload of any other shape. I also considered an overload, but a second `push` signature that nothing uses would only add surface. Keeping `payload` separate from `push` matters for one reason: the expected value in the first case must be derived from the same builder. Then the test still pins down that the script receives the exact payload string that was broadcast, rather than some reconstruction of it.

Take the first push as an example. Today the broadcast extra is `{"android":{"alert":"focused"}}` and the assertion expects that same literal. With the builder, `payload("focused")` concatenates to the identical string, so the broadcast and the expectation are unchanged character for character. Likewise, `runString("tokens[0]")` returns exactly what `Context.toString(run("tokens[0]"))` returned, so the 36-character length check and the SharedPreferences comparisons see the same token.

There is one edge case. The builder does no JSON escaping, so an alert containing a quote or backslash would produce a malformed payload. All four alerts here are plain words, and the tray assertion for "in background" compares the notification text against that raw word. Adding escaping would make the helper's output diverge from what those checks assume, so I leave it out. I put a comment on the helper describing the shape it builds, so that someone adding a case knows what they get.

The other comments need to stay true. The comment inside `push` about setPackage and stepping the looper remains accurate. I extend it to say that it sends `payload(alert)`. The new helper's comment explains that Context.toString uses the script's own string conversion, which is why the joined flag lists compare as "true,false,false,true".

No check is dropped or loosened. The tray counts, the content intent assertions and the ACTION_MAIN check all stay as they are, and so does the `payloads.length` read, which still casts to Number because it is numeric. The `typeof` comparisons in the binding test already return Java strings directly, so I leave them alone rather than funnel them through the new helper.

The changes touch the spot after `run`, the token test, the two flag assertions, the `push` helper itself and the four push calls in the last test. The last test's calls are spread out, so they take a few separate spots.

@@ -66,6 +66,13 @@
 		return cx.evaluateString(scope, script, "test", 1, null);
 	}
 
+	private String runString(String script)
+	{
+		// Context.toString applies the script's own string conversion, so booleans and joined
+		// arrays compare as the script would print them.
+		return Context.toString(run(script));
+	}
+
 	private void assertScriptError(String script)
 	{
 		try {
@@ -84,8 +91,8 @@
 			+ "CloudPush.retrieveDeviceToken({ success: keep }); CloudPush.retrieveDeviceToken({ success: keep });");
 		// The success callback runs synchronously, so tokens is filled by the time run returns; 36
 		// is the length of a UUID string with hyphens.
-		String token = Context.toString(run("tokens[0]"));
-		assertEquals(token, Context.toString(run("tokens[1]")));
+		String token = runString("tokens[0]");
+		assertEquals(token, runString("tokens[1]"));
 		assertEquals(36, token.length());
 		android.content.SharedPreferences prefs = app.getSharedPreferences(PushService.LOG_TAG, 0);
 		assertEquals(token, prefs.getString(PushService.PREF_DEVICE_ID, null));
@@ -108,13 +115,13 @@
 	public void flagsReadBackWhatWasSet()
 	{
 		// Defaults: tray on, not when focused, no focusing, and a tap opens the app.
-		assertEquals("true,false,false,true", Context.toString(run("[CloudPush.showTrayNotification, CloudPush.showTrayNotificationsWhenFocused,"
-			+ " CloudPush.focusAppOnPush, CloudPush.showAppOnTrayClick].join()")));
+		assertEquals("true,false,false,true", runString("[CloudPush.showTrayNotification, CloudPush.showTrayNotificationsWhenFocused,"
+			+ " CloudPush.focusAppOnPush, CloudPush.showAppOnTrayClick].join()"));
 		// Mixes property assignment and setter calls; both reach the same field.
 		run("CloudPush.showTrayNotification = false; CloudPush.setShowTrayNotificationsWhenFocused(true);"
 			+ " CloudPush.setFocusAppOnPush(true); CloudPush.showAppOnTrayClick = false;");
-		assertEquals("false,true,true,false", Context.toString(run("[CloudPush.getShowTrayNotification(), CloudPush.showTrayNotificationsWhenFocused,"
-			+ " CloudPush.getFocusAppOnPush(), CloudPush.getShowAppOnTrayClick()].join()")));
+		assertEquals("false,true,true,false", runString("[CloudPush.getShowTrayNotification(), CloudPush.showTrayNotificationsWhenFocused,"
+			+ " CloudPush.getFocusAppOnPush(), CloudPush.getShowAppOnTrayClick()].join()"));
 	}
 
 	@Test
@@ -151,12 +158,19 @@
 		return shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	private void push(String payload, boolean background) throws Exception
-	{
-		// setPackage limits the broadcast to this app; step idles the main looper so the receiver
-		// runs.
+	private static String payload(String alert)
+	{
+		// The shape the tray text is read from: an alert under the android key. The alert is not
+		// escaped, so it must hold no quotes or backslashes.
+		return "{\"android\":{\"alert\":\"" + alert + "\"}}";
+	}
+
+	private void push(String alert, boolean background) throws Exception
+	{
+		// Sends payload(alert); setPackage limits the broadcast to this app; step idles the main
+		// looper so the receiver runs.
 		app.sendBroadcast(new Intent(PushService.ACTION_MSG_ARRIVAL).setPackage(app.getPackageName())
-			.putExtra("payload", payload).putExtra("background", background));
+			.putExtra("payload", payload(alert)).putExtra("background", background));
 		host.step();
 	}
 
@@ -167,12 +181,12 @@
 
 		// Default flags: a foreground push only fires the event, with no tray notification and no
 		// activity.
-		push("{\"android\":{\"alert\":\"focused\"}}", false);
-		assertEquals("{\"android\":{\"alert\":\"focused\"}}", Context.toString(run("payloads[0]")));
+		push("focused", false);
+		assertEquals(payload("focused"), runString("payloads[0]"));
 		assertTrue(tray().isEmpty());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		push("{\"android\":{\"alert\":\"in background\"}}", true);
+		push("in background", true);
 		Notification notification = tray().get(0);
 		assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()), notification.extras.getCharSequence(Notification.EXTRA_TITLE));
 		assertEquals("in background", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -180,7 +194,7 @@
 		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 
 		run("CloudPush.showTrayNotificationsWhenFocused = true; CloudPush.showAppOnTrayClick = false; CloudPush.focusAppOnPush = true;");
-		push("{\"android\":{\"alert\":\"focused again\"}}", false);
+		push("focused again", false);
 		assertEquals(2, tray().size());
 		// With showTrayNotificationsWhenFocused the foreground push is posted too, but without a
 		// tap intent; focusAppOnPush starts the launch activity, whose action is ACTION_MAIN.
@@ -188,7 +202,7 @@
 		assertEquals(Intent.ACTION_MAIN, shadowOf(app).getNextStartedActivity().getAction());
 
 		run("CloudPush.showTrayNotification = false");
-		push("{\"android\":{\"alert\":\"no tray\"}}", true);
+		push("no tray", true);
 		assertEquals(2, tray().size());
 		// The tray stays at 2, yet all four pushes reached the script.
 		assertEquals(4, ((Number) run("payloads.length")).intValue());
